Deleting a history entry closes the date-wise history screen and opens it again. The whole list reloads and jumps back to the top, so anyone clearing several entries loses their place after every tap. Deleting should take out only the tapped row, with the list's normal removal animation, and leave the rest of the screen where it was. If that entry was the last one under its date, the date header should go too, so no empty day is left standing. When the last entry of all is deleted, the screen should behave as it does today.

Today the delete icon's click listener counts the entry rows above the tapped position to get the stored history index, calls historySharedPreference.removeHistory with that index, then casts mContext to Activity, finishes it and starts DateWiseHistoryActivity again. The activity rebuilds consolidatedList from storage, and the adapter is probably created fresh with that list. It works, but the user sees a full reload, scrolling is lost, and there is probably a visible flash between the finishing and the starting activity.

The adapter already has everything it needs to update itself. The constructor keeps the caller's list by reference, and DateWiseHistoryActivity hands over its own consolidatedList. So removing a row from that list and notifying the adapter changes the same list the screen is built from. The stored history and the in-memory list both lose one element at the same entry index. The history index is the number of TYPE_GENERAL rows above the tapped row, and removeHistory probably drops the element at that index. So the mapping between rows and storage stays consistent for later deletes without a reload.

The first thing that breaks once the screen stops restarting is the position captured by the bind. onBindViewHolder receives position as a final parameter, and the listener closes over it. After notifyItemRangeRemoved, RecyclerView moves the holders below the removed rows without rebinding them, so their captured position is stale. Take rows [date A, entry, entry, date B, entry]. Deleting position 1 leaves [date A, entry, date B, entry], and the entry that was at 2 now sits at 1. Its listener still holds 2. Counting entries below 2 would give index 1, but that entry is now the first stored entry, index 0. The wrong history element would be removed. So the listener has to ask the holder for its current place with getAdapterPosition at click time, and count entries below that.

For that, the holder must be reachable from the anonymous listener, so the GeneralViewHolder local in the TYPE_GENERAL branch becomes final. The generalItem captured at bind time can stay. A holder that is only moved, not rebound, still shows the same item, so its getPojoOfJsonArray is still the right thing to pass to removeHistory.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown. That happens when the holder has been removed or while an update is still waiting for the next layout pass. With in-place removal this really happens: a quick second tap on the same row during its removal animation would otherwise run the count with -1 and try to remove again. The listener simply returns in that case. The old code never met this because the activity was already finishing.

The list update itself goes into a private helper in the adapter, taking the position to remove. It removes the row, then looks at its neighbours. If the row above is a TYPE_DATE header, and the row that slid into the removed position is either another TYPE_DATE or missing because the entry was last in the list, then the day has no entries left and the header is removed as well. The helper then tells RecyclerView about one contiguous range. It is either the single entry at position, or two rows starting at position minus one. Either way one notifyItemRangeRemoved call covers it, and the animation stays in step with the data.

Using the example rows again, deleting position 4 gives index 2, as it does today, because entries sit at 1 and 2. The row is removed, leaving [date A, entry, entry, date B]. The row above, position 3, is a date, and position 4 is now beyond the size of 4, so the day is empty. Date B is removed too, and rows 3 and 4 are reported removed, leaving [date A, entry, entry]. Deleting position 1 from the original rows gives index 0. Afterwards position 1 holds the second entry, so the header stays and only row 1 is reported removed. Under the present code both taps give the same index and then a full restart.

I also considered calling notifyDataSetChanged after the removal, which would be shorter. But it drops the removal animation, and it rebinds every row. The adapter reads the night-mode preference again on every bind, so that means a SavePref construction per row. A targeted range notification is cheaper and shows the user what was removed.

The empty list is the one case where I keep the restart. If every row is gone, including the last header, the helper finishes the activity and starts DateWiseHistoryActivity again, exactly as the listener does now. The activity probably decides on its empty-state presentation when it builds the list, and an adapter reporting zero rows would not trigger that. Restarting only in that final case keeps today's empty screen and avoids guessing how the activity shows it. Since this path still casts mContext to Activity, the Activity import stays in use.

I rely on entries always following a date header, which is how the consolidated list is probably built. The headerAbove check still guards position 0, so a list that starts with an entry never looks at index -1. The dayIsEmpty check treats running off the end of the list as an empty day, which covers deleting the final entry of the final date.

The title click, the no-internet dialogs and their retry loop are not touched. They capture generalItem rather than a position, so stale positions do not affect them.

Several comments become false and need mending. The class header says the delete icon restarts DateWiseHistoryActivity. It should now say the row is removed in place, the header goes when its day empties, and the restart happens only when nothing is left. The consolidatedList field comment and the constructor comment describe the list as only read and matched by position. They now need to say that deletions take rows out of the caller's list too, so the caller sees the same shorter list. The index comment inside the listener stays true, with the counting now running up to the current position.

A test should pin down several things. Deleting a middle entry under a date with other entries removes exactly one row and passes the right entry index. Deleting the only entry under a date removes that header as well, both in the middle and at the end of the list. Deleting an entry after an earlier delete in the same session passes the index based on the current position, not the bind-time one. Deleting the very last entry still restarts the screen.

@@ -2,8 +2,10 @@
  * Shows a history list in a RecyclerView, where date header rows and history entry rows sit
  * together in one list. getItemViewType reads each item's own type, onCreateViewHolder inflates a
  * layout for that type, and onBindViewHolder casts the item to DateItem or GeneralItem to match.
- * Entry rows have two actions. The delete icon removes the stored entry and restarts
- * DateWiseHistoryActivity. Tapping the title opens the entry's name in WebViewActivity when a
+ * Entry rows have two actions. The delete icon removes the stored entry and takes its row out of
+ * the list in place, together with its date header when no other entry is left under that date;
+ * DateWiseHistoryActivity is restarted only when the list becomes empty. Tapping the title opens
+ * the entry's name in WebViewActivity when a
  * connection is found; otherwise it shows a dialog with a retry button. All rows share the
  * context, the list, the connection check and the night-mode preference, which is read again on
  * every bind.
@@ -42,7 +44,7 @@
     HistorySharedPreference historySharedPreference;
     /**
      * Date headers and entries in display order; the constructor replaces this with the caller's
-     * list.
+     * list, and deleting an entry removes rows from it directly.
      */
     List<ListItem> consolidatedList = new ArrayList<>();
     private Context mContext;
@@ -51,7 +53,7 @@
     public Adapter(Context context, List<ListItem> consolidatedList) {
 
         // The caller's list is kept by reference, not copied, so positions here match whatever the
-        // caller holds.
+        // caller holds, and rows removed by a delete are gone from the caller's list as well.
         this.consolidatedList = consolidatedList;
         mContext = context;
         connectionDetector = new ConnectionDetector(mContext);
@@ -117,7 +119,7 @@
 
             case ListItem.TYPE_GENERAL:
                 final GeneralItem generalItem = (GeneralItem) consolidatedList.get(position);
-                GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
+                final GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
                 // The entry's name is both the text shown and the value later sent to the web
                 // view.
                 generalViewHolder.txtTitle.setText(generalItem.getPojoOfJsonArray().getName());
@@ -132,20 +134,23 @@
                 generalViewHolder.deleteiv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows above may have been removed since this one was bound, so the
+                        // holder's current position is used instead of the bound one. While a
+                        // removal is still pending there is no position, and the tap is ignored.
+                        int current = generalViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+
                         // The entries stand in stored order, so the history index is the
                         // number of entry rows above this one; date headers are not counted.
                         int index = 0;
                         // Example: for rows [date, entry, entry, date, entry], tapping position 4
                         // counts the entries at positions 1 and 2, so index is 2, which is the
                         // third entry.
-                        for (int i = 0; i < position; i++)
+                        for (int i = 0; i < current; i++)
                             if (consolidatedList.get(i).getType() == ListItem.TYPE_GENERAL) index++;
                         historySharedPreference.removeHistory(mContext, generalItem.getPojoOfJsonArray(), index);
 
-                        ((Activity) mContext).finish();
-                        Intent intent = new Intent(mContext, DateWiseHistoryActivity.class);
-                        mContext.startActivity(intent);
-
+                        removeEntryAt(current);
                     }
                 });
 
@@ -325,6 +330,40 @@
 
 
     /**
+     * Takes the entry row at the given position out of consolidatedList and animates its removal.
+     * When it was the last entry under its date, the date header above it is removed as well. If
+     * nothing is left, DateWiseHistoryActivity is restarted so it shows its empty screen as before.
+     */
+    private void removeEntryAt(int position) {
+        consolidatedList.remove(position);
+
+        // The day is empty when the row that moved into this position is another date header or
+        // when the removed entry was the last row of the list.
+        boolean headerAbove = position > 0
+                && consolidatedList.get(position - 1).getType() == ListItem.TYPE_DATE;
+        boolean dayIsEmpty = position >= consolidatedList.size()
+                || consolidatedList.get(position).getType() == ListItem.TYPE_DATE;
+
+        int first = position;
+        int count = 1;
+        if (headerAbove && dayIsEmpty) {
+            consolidatedList.remove(position - 1);
+            first = position - 1;
+            count = 2;
+        }
+
+        if (consolidatedList.isEmpty()) {
+            ((Activity) mContext).finish();
+            Intent intent = new Intent(mContext, DateWiseHistoryActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        notifyItemRangeRemoved(first, count);
+    }
+
+
+    /**
      * Row for a date header; only the text view R.id.txt from the itemsh layout is held.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
